The clock checks in the demo class can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so one verdict can mix different moments. If the clock slips backward between comparisons, the check can report that time is moving forward. Each check should take one starting reading and one later reading, and its message should describe that pair: earlier, equal or later. The three texts and the public methods stay the same. A tick after the later reading no longer counts, and comments describing the old behaviour should be corrected.

The five clock checks, checkClock1 through checkClock5, have the same body. Each stores a reading in clockTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. These look like two questions about one later moment, but each one calls the clock afresh. The final else then stands for whatever is left over, as if both questions had been asked about the same value.

That assumption is the bug. An if, else if, else chain covers less, equal and greater only when the same two numbers are compared throughout. Here the first test rules out "less" for one reading, and the second rules out "equal" for another. Nothing rules out "less" for the second of those readings, so the else branch can be reached by a value that is below clockTime.

A concrete sequence shows it. Suppose the stored reading is 7000, the next is 7000, and the one after that is 6990 because the system clock has been set back. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 7000, and the last one is earlier, so the message is simply wrong.

The opposite kind of mix-up exists too. With readings 7000, 7001 and 7000, the first comparison is false because 7001 is not less than 7000, and the second is true because the clock has returned to 7000. The method prints "Time stood still!", although the reading used by the first test had already moved on. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock movement is exactly what these methods are for.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that value. For any two long values exactly one of less, equal and greater holds, so the final else then really means "later". For the pair 7000 and 6990 the result is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is "Ok, time still moving forward".

I could introduce that local in each of the five bodies and leave the chains where they are. That would fix the logic, but the same three-way decision would still be written out five times, and this is the decision that went wrong in every copy. I prefer to have each method take its two readings and hand them to one small static helper, clockMessage, which returns the text. The rule then lives in one place, and a later change cannot repair four checks and miss the fifth.

Returning the text instead of printing it inside the helper keeps the decision free of side effects. The check methods still do the printing, through System.out.println as they do now. I make the helper package-private rather than private so that a test in the same package can pass fixed numbers to it. The public methods can only be exercised against the real clock, which cannot be told to go backward on demand.

Switching to System.nanoTime() may look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so the time travelling message would have no real way to appear. System.currentTimeMillis() is the right source precisely because it can step back. Only the number of times it is consulted needs to change.

There is a visible side effect that I want to be plain about. Today a check takes two readings when the first comparison succeeds and three otherwise. From now on it always takes two. For the sequence 7000, 7000, 7001 the present code prints the forward message, because the tick lands in time for the equality test; the new code stops at the second 7000 and prints "Time stood still!". That is the correct answer for the pair it looked at, though the still message may turn up slightly more often.

The same reasoning applies to the faulty sequence of 7000, 7000, 6990. The new code does not report time travel there, because the drop happens after its second reading. It reports equality, which is true of what it read, instead of a forward movement that never took place. A backward step is reported whenever it leaves the second reading below the first, and I do not want to add polling or repeated sampling to catch more than that.

Edge values need no special care. The helper compares the two long values directly and does not subtract them, so no overflow can flip the sign of the outcome, even for readings at the extremes of the type. The order of the arguments does matter, though: the stored reading comes first and the later one second, and swapping them would exchange the first and last messages. The parameter names and the comment on the helper should make that order clear.

Several comments have to follow the logic. The one on checkClock3 says outright that a new reading is taken for the equality test, which would become false. The one on checkClock1 speaks of "later ones" in the plural and of later readings reaching 7001, which also describes the old scheme. Both should talk about a single pair. The other three checks have no comment, and a short one on each is worthwhile, since the fixed number of readings is now a deliberate property that someone could otherwise undo by inlining the call.

The comment at the top of the file also says that each method stands alone. With the clock checks relying on a common helper, that is no longer quite accurate, so it should mention the helper. The claims that matter to a caller remain true: there are no fields, the helper keeps nothing between calls, and the methods can still be called in any order. The names, signatures and message texts of the five checks do not change either.

A test should pin the helper with the three pairs above, 7000 with 6990, 7000 with 7000 and 7000 with 7001, and compare the full texts. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would guard against someone replacing the comparisons with a subtraction, and should give the time travelling message. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated demonstration methods: a clock comparison that prints one of three messages,
- * static greeting printers, methods that always fail with an unchecked exception, factories for
- * the current Date, and empty counting loops. No fields exist and no state is shared between
- * calls, so each method stands alone and may be called in any order.
+ * Collects unrelated demonstration methods: a clock comparison that takes two readings and prints
+ * one of three messages for that pair, static greeting printers, methods that always fail with an
+ * unchecked exception, factories for the current Date, and empty counting loops. The clock methods
+ * share one helper that picks the message. No fields exist and no state is shared between calls,
+ * so the methods may be called in any order.
  */
 package app.ui.demo13;
 
@@ -11,19 +12,14 @@
 public class MixedDemoC {
 
     /**
-     * The stored reading is compared with later ones. If the clock reads 7000 and then 6990 after
-     * a backward adjustment, the first message prints; if later readings reach 7001, the last one
-     * does.
+     * The stored reading is compared with a single later one. If the clock reads 7000 and then
+     * 6990 after a backward adjustment, the first message prints; if it reads 7000 both times, the
+     * second one does; if the later reading is 7001, the last one does.
      */
     public void checkClock1() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, laterTime));
     }
 
     /**
@@ -64,15 +60,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice. A tick or an adjustment that happens after the second reading
+     * has no influence on which message prints.
+     */
     public void checkClock2() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, laterTime));
     }
 
     public static void printHello2(String[] args) {
@@ -98,18 +93,13 @@
     }
 
     /**
-     * If the first comparison is false, a new reading is taken for the equality test, so the still
-     * message needs that reading to equal the stored one.
+     * The later reading is stored before anything is compared, so every comparison sees the same
+     * value and the still message prints exactly when the two readings are equal.
      */
     public void checkClock3() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, laterTime));
     }
 
     public static void printHello3(String[] args) {
@@ -134,15 +124,14 @@
         }
     }
 
+    /**
+     * The forward message needs a second reading strictly greater than the first; a clock that is
+     * set back between the two readings can never produce it by ending up below the first.
+     */
     public void checkClock4() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, laterTime));
     }
 
     public static void printHello4(String[] args) {
@@ -170,15 +159,14 @@
         }
     }
 
+    /**
+     * The two readings are taken back to back, so the still message prints whenever both return
+     * the same millisecond value.
+     */
     public void checkClock5() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(clockTime, laterTime));
     }
 
     public static void printHello5(String[] args) {
@@ -300,4 +288,20 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings: clockTime is the reading taken first and
+     * laterTime the one taken after it. Both comparisons use the same two values, so the last
+     * branch is reached only if laterTime is greater than clockTime. The clock itself is not read
+     * here, which lets fixed values such as 7000 and 6990 be passed in.
+     */
+    static String clockMessage(long clockTime, long laterTime) {
+        if(laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == clockTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
